The Current tab tests only check the first screen the tab shows after a fresh start. Nothing checks that the tab follows changes while it is open. If the user picks another system, the tab should show that system's flow and drop the battery, heater and charger it lacks. Switching back should bring them back, and the choice should survive a restart. Units should also convert when switched to metric, not only to imperial. A tab that keeps showing the old system's numbers is the kind of fault users notice first, so these paths need coverage.

Every flow test today goes through `open`, which logs in, writes the selected system into `SelectedPrilaRiaIdRepository` before `app.launch()`, and then waits for a text. The tab is therefore only ever checked on its first composition for one system. The comment on `open` explains why the selection is written before the launch: the stored selection's cache is static and outlives a test. That is the same cache the running app reads from, so changing the selection while the app runs is a path the app has to support. No test covers it.

The one test that changes the units while the tab is open is `unitsFollowTheUsersSetting`. It sets METRIC before the start and IMPERIAL afterwards, and it checks only the direction from metric to imperial. The default on the en-US device is already imperial, so a tab that converted correctly on its first draw but ignored a later switch to metric would pass every test in the file.

Several cases need covering. Switching from Home to Barn on the running app should replace the whole flow. To grid should go from 1.12 kW to 12.8 kW, and Production from 5.12 kW to 13.8 kW. The 13.8 kW follows from the 13800 W in the Barn comment and the three-digit form the other values use. None of the battery, heater or charger labels should stay behind. Switching back to Home should bring back "63 %" after Battery, "1.90 kW" after Battery charging, and both device names. A system picked while running should still be the selected one after `app.launch()`. Finally, switching to metric while Home is open should turn "130 °F" into "54.5 ℃", and the power values should stay as they are.

To change the selection on the running app I pull the two lines in `open` that fetch the repository from `component()` and call `setSelectedPrilaRiaId` under `runBlocking` into a `select(String system)` helper. `open` then calls `select(system)` before `app.launch()`, exactly as it does now, so the existing tests keep their order of events. The new tests call `select` after the launch. The helper declares `InterruptedException`, as `loggedIn` already does for the same `runBlocking` call. The provider probably hands out the same singleton the app's view models observe. The units test already relies on this for `settingsRepositoryProvider` while the app runs, which is why I expect the selection to propagate the same way.

Most of the new checks take the form "wait until the value after this label is X". `aSystemWithoutBatteryShowsNoBatteryNorDevicesItLacks` and `unitsFollowTheUsersSetting` each spell that out inline as `app.waitFor(() -> value.equals(after(app.texts(), label)))`. Writing it out a dozen more times would bury the intent, so I add a `shows(label, value)` helper that asserts the same wait. The message is computed from `app.texts()` before the wait, just as the inline versions compute theirs, and it also names the label and the expected value. The two existing places switch to it, and the check they make is unchanged.

The loop over "Battery", "Battery charging", "Battery discharging", "Battery safety information", "Hot water heater" and "Garage charger" is what Barn must not show. The switching test and the restart test both need it after Barn appears, so it moves into a `showsNoBatteryNorDevices()` helper. The helper reads `app.texts()` once and asserts each label is absent, with the same message form as before. In the Barn test it runs right after the wait for "12.8 kW", as the loop does now. It stays an immediate check and does not become a wait. A wait would loosen the test, because a label that flickered out and back would then pass.

I considered adding a second variant of `open` that skips the launch. `open` already means "start the app for this user and system", and its null-user form already means "only wait". A third mode would make its contract harder to read than a small `select` does.

In the switching test, the Barn state has to arrive as one piece. Waiting for "12.8 kW" after To grid proves Barn's flow is in. Checking for leftover labels immediately afterwards then catches a tab that swaps the numbers but keeps Home's battery row, which is the realistic failure. On the way back, "Hot water heater" and "Garage charger" may come from device data that loads after the flow. So that check waits, in the same `app.waitFor` style `open` uses, instead of reading once.

Here are two concrete runs. Under the present tests, a tab that kept Home's flow after the user picked Barn would never be exercised: `after(texts, "To grid")` is read only once, and the first test expects "1.12 kW" there. Under the new switching test, the same broken tab leaves "1.12 kW" after To grid, and `shows("To grid", "12.8 kW")` fails once `app.waitFor` gives up. A tab that drops the flow but keeps the "Battery" label fails `showsNoBatteryNorDevices` with "Battery in [...]".

For the restart, the test opens Home, selects Barn while running, waits for "12.8 kW", then calls `app.launch()` and `open(null, null, null, "Barn")`. The new start has new activity and view models, like the restart in the announcement test, so the only link to the old run is the stored selection. If the selection lived only in memory of the old screen, the new start would show Home: "1.12 kW" after To grid, and "63 %" after Battery. `shows("To grid", "12.8 kW")` would time out, and `showsNoBatteryNorDevices` would report Battery. Waiting for "Barn" alone would not be enough, because the name may also appear elsewhere. The grid value is the decisive check.

For the units, the new test opens Home with no user choice, waits for "130 °F" after Hot water, sets METRIC through `settingsRepositoryProvider`, and waits for "54.5 ℃". It then checks that Production still reads "5.12 kW". The power values are already in kW under the imperial default, as the first test shows, so a unit switch must not touch them. This is the missing direction of the existing test. Together the two tests cover a switch both ways while the tab is open.

Some things stay as they are: the login users and passwords, the system ids, the StubServer's clock, the announcement tests and the flow-line test. I do not touch `tagged`, `click` or `after`. The class comment describes only what the tab shows. I extend it to say that the tab follows a change of the selected system or units while open, and keeps the selection over a restart, so the comment matches what the tests now pin down.

The edge cases I leave out are also worth naming. The offline Office system belongs to a different user, so I do not switch anna to it. I make no claim about what "Consumption" shows, because no test today reads a value after that label and the layout there is not pinned. All the values asserted in the new tests already stand in the existing assertions or follow from the watt figures in the comments.

@@ -44,7 +44,9 @@
 
 /**
  * The Current tab shows the live power flow of the selected system from the servers: production,
- * the grid, the battery with its state of charge, and the heater and EV charger the system has.
+ * the grid, the battery with its state of charge, and the heater and EV charger the system has. It
+ * follows a change of the selected system or of the units while it is open, and keeps the selected
+ * system over a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentTabTest {
@@ -74,14 +76,10 @@
 
     @Test
     public void aSystemWithoutBatteryShowsNoBatteryNorDevicesItLacks() throws Exception {
-        List<String> texts = open("anna@example.org", "sunshine-1", BARN, "Barn");
+        open("anna@example.org", "sunshine-1", BARN, "Barn");
         // Barn: 13800 W made, 950 W used, no battery: the rest, 12850 W, goes to the grid.
-        assertTrue(texts.toString(), app.waitFor(() -> "12.8 kW".equals(after(app.texts(), "To grid"))));
-        texts = app.texts();
-        for (String none : new String[] {"Battery", "Battery charging", "Battery discharging", "Battery safety information",
-                "Hot water heater", "Garage charger"}) {
-            assertFalse(none + " in " + texts, texts.contains(none));
-        }
+        shows("To grid", "12.8 kW");
+        showsNoBatteryNorDevices();
     }
 
     @Test
@@ -89,6 +87,25 @@
         List<String> texts = open("emil@example.org", "offline-5", OFFICE, "Office");
         assertTrue(texts.toString(), app.waitFor(() -> tagged("energy_flow_offline") != null));
         assertFalse(texts.toString(), app.texts().contains("Production") || app.texts().contains("Consumption"));
+    }
+
+    @Test
+    public void switchingTheSystemWhileTheTabIsOpenShowsTheNewSystemsFlow() throws Exception {
+        open("anna@example.org", "sunshine-1", HOME, "Production");
+        shows("To grid", "1.12 kW");
+        // The user picks another system on the running app: the tab follows without a new start.
+        select(BARN);
+        shows("To grid", "12.8 kW");
+        shows("Production", "13.8 kW");
+        // Nothing of Home's battery, heater or charger stays behind.
+        showsNoBatteryNorDevices();
+        // And back: Home's battery and devices come back with its flow.
+        select(HOME);
+        shows("Production", "5.12 kW");
+        shows("Battery charging", "1.90 kW");
+        shows("Battery", "63 %");
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("Hot water heater")
+                && app.texts().contains("Garage charger")));
     }
 
     @Test
@@ -104,6 +121,18 @@
     }
 
     @Test
+    public void aSystemPickedWhileRunningStaysSelectedAfterARestart() throws Exception {
+        open("anna@example.org", "sunshine-1", HOME, "Production");
+        select(BARN);
+        shows("To grid", "12.8 kW");
+        // A new start: new activity and view models, the same stored selection.
+        app.launch();
+        open(null, null, null, "Barn");
+        shows("To grid", "12.8 kW");
+        showsNoBatteryNorDevices();
+    }
+
+    @Test
     public void announcementCardsWithoutATestTagCompare() {
         AnnouncementCardData card = new AnnouncementCardData(AnnouncementColor.Blue, "msg-101", "New tariff view", "Text", null);
         AnnouncementCardData same = new AnnouncementCardData(AnnouncementColor.Blue, "msg-101", "New tariff view", "Text", null);
@@ -119,7 +148,19 @@
         List<String> texts = open("anna@example.org", "sunshine-1", HOME, "Hot water");
         assertEquals(texts.toString(), "54.5 ℃", after(texts, "Hot water"));
         settings.setMeasurementSystem(UserMeasurementSystem.IMPERIAL);
-        assertTrue(app.texts().toString(), app.waitFor(() -> "130 °F".equals(after(app.texts(), "Hot water"))));
+        shows("Hot water", "130 °F");
+    }
+
+    @Test
+    public void switchingToMetricWhileTheTabIsOpenConvertsTheTemperature() throws Exception {
+        open("anna@example.org", "sunshine-1", HOME, "Hot water");
+        // No pick yet: the device's US locale stands for imperial units.
+        shows("Hot water", "130 °F");
+        SettingsRepository settings = (SettingsRepository) component().settingsRepositoryProvider.get();
+        settings.setMeasurementSystem(UserMeasurementSystem.METRIC);
+        shows("Hot water", "54.5 ℃");
+        // Only the temperature has units to convert: the power values stay as they are.
+        shows("Production", "5.12 kW");
     }
 
     @Test
@@ -145,13 +186,18 @@
     private List<String> open(String user, String password, String system, String text) throws Exception {
         if (user != null) {
             loggedIn(user, password);
-            SelectedPrilaRiaIdRepository selected = (SelectedPrilaRiaIdRepository) component().selectedPrilaRiaIdRepositoryProvider.get();
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> selected.setSelectedPrilaRiaId(system, c));
+            select(system);
             app.launch();
         }
         assertTrue(app.texts().toString(), app.waitFor(() -> app.front() instanceof MainActivity
                 && app.texts().contains(text), Duration.ofSeconds(60)));
         return app.texts();
+    }
+
+    /** Selects the system in the stored selection, before a start or while the app runs. */
+    private static void select(String system) throws InterruptedException {
+        SelectedPrilaRiaIdRepository selected = (SelectedPrilaRiaIdRepository) component().selectedPrilaRiaIdRepositoryProvider.get();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> selected.setSelectedPrilaRiaId(system, c));
     }
 
     /** Clicks the Compose element with the test tag. */
@@ -159,6 +205,20 @@
         assertTrue(app.texts().toString(), app.waitFor(() -> tagged(tag) != null));
         SemanticsConfigurationKt.getOrNull(tagged(tag).getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         app.settle();
+    }
+
+    /** Waits until the text right after the label is the value. */
+    private void shows(String label, String value) {
+        assertTrue(label + " " + value + " in " + app.texts(), app.waitFor(() -> value.equals(after(app.texts(), label))));
+    }
+
+    /** Asserts that nothing of a battery, a heater or an EV charger is shown right now, as for Barn. */
+    private void showsNoBatteryNorDevices() {
+        List<String> texts = app.texts();
+        for (String none : new String[] {"Battery", "Battery charging", "Battery discharging", "Battery safety information",
+                "Hot water heater", "Garage charger"}) {
+            assertFalse(none + " in " + texts, texts.contains(none));
+        }
     }
 
     /** The Compose node of the screen in front with the test tag, or null. */
